The two app_messages insert variants are maintained as two full copies. The column list and placeholders appear twice in the SQL, and the fifteen-position binding for AppMessageEntity appears twice in the binder. The only real difference is the conflict clause, replace or ignore. A comment already warns that both branches must change together, but nothing enforces it, and one missed edit would make the two variants write different columns. Both variants should share one definition of the app_messages columns and one binding routine. The SQL text sent to SQLite and the values bound at every position must stay exactly as they are today.

Today `b()` returns two separate string literals for tableIndex 0 and 1. Case 0 starts with "INSERT OR REPLACE" and case 1 with "INSERT OR IGNORE". After that, both spell out the same fifteen app_messages columns, from `id` to `seen_at`, and the same VALUES list beginning with nullif(?, 0). In `d()`, case 0 and case 1 are two blocks of about thirty lines each. Each casts to AppMessageEntity, binds id at 1, and null-checks remoteId, targetUsername, expiresAt and seenAt before binding them at 2, 6, 12 and 15. Each turns isActive and isDismissed into 1L or 0L at 9 and 14. The comment above case 1 says that binding matches case 0 exactly and that both branches must change together if app_messages gains a column.

That comment describes the weakness. The correct binding for an app_messages row is written out twice, and so is the column order it depends on, and nothing keeps the copies equal. If someone adds a column to the case 0 SQL and binding but forgets case 1, the ignoring variant writes a different set of columns than the replacing one. The class header says `b()` and `d()` must agree for each tableIndex. With app_messages that agreement has to hold four times instead of twice.

I want one place for the app_messages column list and one routine that binds an AppMessageEntity. The only thing each tableIndex should contribute is its conflict keyword. For the SQL, I split each statement at the conflict clause. A private static final string holds everything from " INTO `app_messages`" to the closing parenthesis of VALUES. Case 0 then returns "INSERT OR REPLACE" plus that tail, and case 1 returns "INSERT OR IGNORE" plus the same tail. The tail starts with a space, so the joined strings match the current literals character for character. This matters because the statement text is what Room compiles and what any statement caching would key on, so I will not reformat or reorder anything in it.

For the binding, I move the body of case 0 into a private static method. It takes the statement and an AppMessageEntity and does exactly what case 0 does now, in the same order and with the same null checks. In `d()`, cases 0 and 1 fall through to a single branch that casts `value` and calls that method. The cast stays inside `d()`, so a wrong entity type still fails with ClassCastException at the same point, as the comment at the top of `d()` promises. Making the method static and putting the cast in the caller keeps it free of tableIndex. That is the point: it cannot behave differently for the two variants.

I considered the other direction the file suggests: turning every case into a table-driven description, with column names in an array and a per-table binder that generates the SQL. It would remove the need for `b()` and `d()` to agree by hand for all eleven tables. But it would rebuild the other ten statements from parts, and that risks changing their text. It would also add machinery for tables that have no duplication. The only place where the file repeats itself is app_messages, so that is where I remove the repetition. The other cases keep their literal SQL and their inline binding.

I also considered letting case 1 simply compute case 0's string and replace the word REPLACE with IGNORE. That depends on the column list never containing that word, and it hides the structure instead of stating it. A shared tail with two explicit prefixes is easier to read and cannot change any other part of the string.

Here is an example with tableIndex 1 and an entity whose id is 0, remoteId null, isActive true and seenAt 1700000000000. Today `b()` returns "INSERT OR IGNORE INTO `app_messages` (`id`,`remote_id`,... ) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)". `d()` binds 0 at position 1, calls `l(2)` for the missing remoteId, binds 1L at 9 and 1700000000000 at 15. SQLite turns the 0 at position 1 into NULL through nullif. After the change, `b()` builds the same string from "INSERT OR IGNORE" and the shared tail. The shared routine makes the same calls at the same positions, so SQLite sees an identical statement with identical parameters.

For tableIndex 0 with id 42, targetUsername set and expiresAt null, both old and new code return the INSERT OR REPLACE text. Both bind 42 at position 1, the username via `g(6, …)`, `l(12)` for the missing expiry, and 0L or 1L for isDismissed at 14. Nothing observable changes for any caller. MessageStore builds the adapter with index 1, and DatabaseTask calls `d()` directly with an AppMessageEntity. Both keep working unchanged, because `d()` keeps its signature and its behaviour for every tableIndex.

Comments have to move with the code. The note about the four nullable fields, which mirrors the isNull checks on the read side, belongs in the new routine. So does the note that booleans are stored as 1L or 0L. The comment before case 1 in `d()` about keeping both branches in step becomes false once there is one branch. I replace it with a short note that both variants bind identically and differ only in the clause `b()` supplies. In `b()`, the case 1 comment says the statement otherwise matches case 0, including the nullif on id. That stays true, since both now share the tail. I also extend the class header so it says the two variants share one column list and one binding routine. The placeholder-count comment at the top of `b()` still lists 15 for both app_messages cases, which remains correct.

Some edge cases need checking. The fall-through from case 0 into case 1 in `d()` must end with a `break`, or it would run into case 2's CategoryEntity cast. The default branch for tableIndex 11 and out-of-range values is untouched in both methods. The new constant is private, so no other class can start depending on a fragment of SQL. The public field `tableIndex`, the constructor and the overridden methods keep their names and signatures.

A test should compare the strings `b()` returns for tableIndex 0 and 1 against the exact literals the file has today. That proves the concatenation reproduces them. A second test should bind the same AppMessageEntity through adapters with index 0 and with index 1, using a statement double that records each call. It should assert identical call sequences, with the null branch taken for remoteId, targetUsername, expiresAt and seenAt when they are null and the value branch when they are set. A third test can pass a CategoryEntity to an index 1 adapter and expect ClassCastException, pinning down that the cast still happens in `d()`.

The result is a smaller `d()`, one definition of the app_messages shape, and no change to the SQL text or bound values.

@@ -3,7 +3,8 @@
  * from a matching entity, both picked by tableIndex. b() and d() must agree. For each tableIndex,
  * d() casts the value to that table's entity type and binds its fields at positions 1 to n in
  * exactly the column order listed in b()'s SQL. app_messages has two variants: one replaces
- * conflicting rows and one ignores them. Every other table uses INSERT OR REPLACE.
+ * conflicting rows and one ignores them. They share a single column list and a single binding
+ * routine, so only the conflict clause tells them apart. Every other table uses INSERT OR REPLACE.
  */
 package app.database;
 
@@ -36,6 +37,11 @@
     // Selects which table and conflict strategy this adapter writes to.
     public final int tableIndex;
 
+    // Everything after the conflict clause of the app_messages INSERT, shared by tableIndex 0 and
+    // 1. Its fifteen placeholders are bound by bindAppMessage in exactly this column order.
+    private static final String APP_MESSAGES_INSERT_TAIL =
+            " INTO `app_messages` (`id`,`remote_id`,`title`,`body`,`type`,`target_username`,`image_url`,`action_url`,`is_active`,`priority`,`created_at`,`expires_at`,`display_seconds`,`is_dismissed`,`seen_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     @Override
     public final String b() {
         // The placeholder counts per case, which d() must match, are 15, 15, 5, 10, 13, 6, 8, 6,
@@ -46,12 +52,12 @@
                 // unique or primary key and then inserts this one. nullif(?, 0) turns an id of 0
                 // into NULL, so an entity with id 0 is written with NULL in the id column, while
                 // id 42 is written as 42.
-                return "INSERT OR REPLACE INTO `app_messages` (`id`,`remote_id`,`title`,`body`,`type`,`target_username`,`image_url`,`action_url`,`is_active`,`priority`,`created_at`,`expires_at`,`display_seconds`,`is_dismissed`,`seen_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + APP_MESSAGES_INSERT_TAIL;
             case 1:
                 // Under INSERT OR IGNORE, SQLite keeps an existing clashing row and skips this
                 // insert without an error. Otherwise this matches case 0, including the nullif on
-                // id.
-                return "INSERT OR IGNORE INTO `app_messages` (`id`,`remote_id`,`title`,`body`,`type`,`target_username`,`image_url`,`action_url`,`is_active`,`priority`,`created_at`,`expires_at`,`display_seconds`,`is_dismissed`,`seen_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // id, because both use the same tail.
+                return "INSERT OR IGNORE" + APP_MESSAGES_INSERT_TAIL;
             case 2:
                 // There is no nullif here, so a category_id of 0 is stored as 0 and is not turned
                 // into NULL.
@@ -86,83 +92,12 @@
         // Where the SQL wraps position 1 in nullif, the raw id is bound and the SQL itself turns 0
         // into NULL. A value of the wrong entity type fails its cast with ClassCastException.
         switch (tableIndex) {
-            case 0: {
-                AppMessageEntity data_v = (AppMessageEntity) value;
-                statement.v(1, data_v.id);
-                // remoteId, targetUsername, expiresAt and seenAt are the nullable fields. Each is
-                // checked for null before its value is bound, mirroring the isNull checks on the
-                // read side in CursorQueryCallable.
-                if (data_v.remoteId == null) {
-                    statement.l(2);
-                } else {
-                    statement.v(2, data_v.remoteId);
-                }
-                statement.g(3, data_v.title);
-                statement.g(4, data_v.body);
-                statement.g(5, data_v.type);
-                if (data_v.targetUsername == null) {
-                    statement.l(6);
-                } else {
-                    statement.g(6, data_v.targetUsername);
-                }
-                statement.g(7, data_v.imageUrl);
-                statement.g(8, data_v.actionUrl);
-                // Booleans are stored as numbers: isActive true binds 1L and false binds 0L.
-                // isDismissed follows the same rule at position 14.
-                statement.v(9, data_v.isActive ? 1L : 0L);
-                statement.g(10, data_v.priority);
-                statement.v(11, data_v.createdAt);
-                if (data_v.expiresAt == null) {
-                    statement.l(12);
-                } else {
-                    statement.v(12, data_v.expiresAt);
-                }
-                statement.v(13, data_v.displaySeconds);
-                statement.v(14, data_v.isDismissed ? 1L : 0L);
-                if (data_v.seenAt == null) {
-                    statement.l(15);
-                } else {
-                    statement.v(15, data_v.seenAt);
-                }
-                break;
-            }
-            // Binding matches case 0 exactly; only the SQL's conflict clause differs. Both
-            // branches must change together if app_messages gains a column.
-            case 1: {
-                AppMessageEntity data_v = (AppMessageEntity) value;
-                statement.v(1, data_v.id);
-                if (data_v.remoteId == null) {
-                    statement.l(2);
-                } else {
-                    statement.v(2, data_v.remoteId);
-                }
-                statement.g(3, data_v.title);
-                statement.g(4, data_v.body);
-                statement.g(5, data_v.type);
-                if (data_v.targetUsername == null) {
-                    statement.l(6);
-                } else {
-                    statement.g(6, data_v.targetUsername);
-                }
-                statement.g(7, data_v.imageUrl);
-                statement.g(8, data_v.actionUrl);
-                statement.v(9, data_v.isActive ? 1L : 0L);
-                statement.g(10, data_v.priority);
-                statement.v(11, data_v.createdAt);
-                if (data_v.expiresAt == null) {
-                    statement.l(12);
-                } else {
-                    statement.v(12, data_v.expiresAt);
-                }
-                statement.v(13, data_v.displaySeconds);
-                statement.v(14, data_v.isDismissed ? 1L : 0L);
-                if (data_v.seenAt == null) {
-                    statement.l(15);
-                } else {
-                    statement.v(15, data_v.seenAt);
-                }
-                break;
-            }
+            // Both app_messages variants bind identically; only the SQL's conflict clause, which
+            // b() supplies, differs between them.
+            case 0:
+            case 1:
+                bindAppMessage(statement, (AppMessageEntity) value);
+                break;
             case 2: {
                 CategoryEntity data_v = (CategoryEntity) value;
                 // categoryId goes to position 1 unchanged, because this SQL has no nullif.
@@ -309,4 +244,48 @@
             }
         }
     }
+
+    /**
+     * Binds one app_messages row at positions 1 to 15 in the column order of
+     * APP_MESSAGES_INSERT_TAIL. Both the replacing and the ignoring variant use it, so a new
+     * app_messages column needs only this method and that constant to change.
+     */
+    private static void bindAppMessage(D1.j statement, AppMessageEntity data_v) {
+        statement.v(1, data_v.id);
+        // remoteId, targetUsername, expiresAt and seenAt are the nullable fields. Each is
+        // checked for null before its value is bound, mirroring the isNull checks on the
+        // read side in CursorQueryCallable.
+        if (data_v.remoteId == null) {
+            statement.l(2);
+        } else {
+            statement.v(2, data_v.remoteId);
+        }
+        statement.g(3, data_v.title);
+        statement.g(4, data_v.body);
+        statement.g(5, data_v.type);
+        if (data_v.targetUsername == null) {
+            statement.l(6);
+        } else {
+            statement.g(6, data_v.targetUsername);
+        }
+        statement.g(7, data_v.imageUrl);
+        statement.g(8, data_v.actionUrl);
+        // Booleans are stored as numbers: isActive true binds 1L and false binds 0L.
+        // isDismissed follows the same rule at position 14.
+        statement.v(9, data_v.isActive ? 1L : 0L);
+        statement.g(10, data_v.priority);
+        statement.v(11, data_v.createdAt);
+        if (data_v.expiresAt == null) {
+            statement.l(12);
+        } else {
+            statement.v(12, data_v.expiresAt);
+        }
+        statement.v(13, data_v.displaySeconds);
+        statement.v(14, data_v.isDismissed ? 1L : 0L);
+        if (data_v.seenAt == null) {
+            statement.l(15);
+        } else {
+            statement.v(15, data_v.seenAt);
+        }
+    }
 }
